On the home screen, each category row has its own list of products that can be scrolled separately. Today that list's position is lost whenever the row leaves the screen and is bound again: a user who has scrolled some way into a category and then looks at the categories below returns to find it back at its first product. Each category should keep its place while the user browses the home screen, including when the categories are loaded again. A category that has not been scrolled should still start at its first product, and no category should show another one's position.

onBindViewHolder passes a CategoryDetails to the holder, and bind attaches an adapter to rvItemsList and then calls setItems. Nothing there reads or stores how far the nested list has been scrolled. Assigning an adapter to a RecyclerView discards its current children, so the next layout has no anchor and begins at position 0. The adapter instance may well be the same as before, but the scroll position belongs to the nested RecyclerView's layout manager, and that view is shared by whichever categories the row is recycled for.

The position therefore has to live outside the row and be stored against the category. The right moment to save it is onViewRecycled, because the outer RecyclerView calls it when it gives up a row's binding, while the nested list normally still has its children. A scroll listener on every nested list would also work, but it would run constantly during scrolling and would need to be attached and removed as rows are rebound. Rows that merely sit in the view cache and return without a new bind keep their position already, so they need nothing.

I considered putting the saved state on CategoryDetails, next to the adapter. That fails when data is loaded again, since the objects are probably rebuilt then, and a visible row is only recycled in the layout pass that follows. Its position would be written to the old object after the new one has taken its place. A map in CategoryListAdapter, keyed by category id, avoids this: the old row writes under the id, and the new row for that category reads the same entry when it is bound. ShopHomeFragment keeps one CategoryListAdapter and passes data through setData, so the map lives as long as that adapter does.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. With a LinearLayoutManager, which the nested list probably uses, the state includes the offset within the first visible product as well as its position, so a half-scrolled card comes back where it was. Saving only an index and calling scrollToPosition would snap to a card edge. The key type is Any? because the map only needs equality, so it does not depend on how the id is declared.

The holder must know which category it shows when it is recycled, so bind records it in mBoundCategory. For a placeholder row this is null, and onViewRecycled returns without storing anything. The bind parameter for the state defaults to null, so a call with only the category data still compiles.

Restoring happens after setItems, when the nested adapter already has its products. If there is no saved state, bind asks explicitly for position 0. That matters because a holder can be bound with a saved state and recycled before it is ever laid out; the pending state would otherwise carry over to the next category bound to that view. A saved position beyond the end of a shorter product list is ignored by LinearLayoutManager, which then starts at the beginning.

Take a category with id 7 whose list is scrolled so that the product at position 4 is first. Under the present code, when its row is recycled and bound again, the list starts at position 0. With the change, recycling stores a state anchored at position 4 under 7, and the next bind restores it. If the same row is bound to category 8 in between, and 8 has no entry, it starts at position 0 and leaves the entry for 7 untouched.

A test should scroll one nested list, recycle its row, bind the row to a second category and check position 0, then bind the first category again and check that its position returns. It should also supply fresh data with the same ids while a scrolled row is visible, and recycle a placeholder row to confirm that nothing is stored. Positions are kept only in memory, so a new CategoryListAdapter starts every category at its first product.

@@ -8,6 +8,7 @@
  */
 package com.zallatro.whicart.views.fragments
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
      */
     private var mCategoriesData: List<CategoryDetails>? = null
 
+    /**
+     * Scroll state of each category's items list, keyed by category id. It is kept apart from
+     * mCategoriesData, so that it survives a reload of the same categories.
+     */
+    private val mScrollStates = HashMap<Any?, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_home_category, parent, false)
@@ -38,7 +45,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mCategoriesData?.get(position))
+        val categoryData = mCategoriesData?.get(position)
+        val scrollState = categoryData?.let { mScrollStates[it.category.id] }
+        holder.bind(categoryData, scrollState)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Placeholder rows have no category, so there is nothing to remember for them.
+        val category = holder.mBoundCategory ?: return
+        val scrollState = holder.saveScrollState() ?: return
+        mScrollStates[category.id] = scrollState
     }
 
     /**
@@ -70,7 +87,19 @@
     class ViewHolder(private val mView: View) :
         RecyclerView.ViewHolder(mView) {
 
-        fun bind(categoryData: CategoryDetails?) {
+        /**
+         * The category this row shows, or null for a placeholder row.
+         */
+        var mBoundCategory: Category? = null
+            private set
+
+        fun saveScrollState(): Parcelable? =
+            mView.findViewById<RecyclerView>(R.id.rvItemsList)
+                .layoutManager?.onSaveInstanceState()
+
+        fun bind(categoryData: CategoryDetails?, scrollState: Parcelable? = null) {
+            mBoundCategory = categoryData?.category
+
             // Placeholder rows start the shimmer. Real rows both stop it and hide it.
             if (categoryData == null) {
                 mView.findViewById<ShimmerFrameLayout>(R.id.shimmerView).startShimmer()
@@ -92,6 +121,12 @@
                 // The adapter is attached before setItems, so its notifyDataSetChanged reaches
                 // this RecyclerView.
                 adapter.setItems(categoryData?.category?.items)
+
+                // Without a saved state the list is sent to its start explicitly, which also drops
+                // a state restored for an earlier category but never laid out.
+                if (scrollState != null)
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                else layoutManager?.scrollToPosition(0)
             }
 
             mView.findViewById<AppCompatTextView>(R.id.btSeeAll).apply {
